HiddenAlbum writes its own fields into a Parcel, but reading them back is left to a shared factory chosen by the bare number 22. Nothing here ties the two sides together. If that number or the factory's read order ever stops matching, an album comes back with wrong fields, fails to load or turns into another type, and the compiler does not object.

Make this class responsible for restoring its own entries, so that what it writes is what it reads. The parcel layout and the type of CREATOR must stay as they are, and existing callers must keep working.

The class has one half of a round trip. writeToParcel puts albumId out as a long, albumName as a string and isSelection as an int, in that order. The other half is CREATOR, which is a CreatorFactory built with 22. The header comment even says that the reading side must follow the order, which is an instruction to whoever maintains some other file. The correctness of restoring a HiddenAlbum therefore rests on a magic number and on a convention.

The weak point is that a mismatch is silent until runtime. A Parcel carries no field names, so a reader that takes values in another order does not get a helpful error; it gets whatever the bytes happen to mean. The number is no better protected: CREATOR is declared as Creator<HiddenAlbum>, but the value assigned to it has no type argument that mentions HiddenAlbum. With 21 in place of 22 the line would still compile, probably with an unchecked warning at most, and the class would hand out a reader meant for something else. I have no evidence that 22 is wrong today. The defect I am fixing is that these lines cannot guarantee it is right.

The cure is to put the reader next to the writer. I make CREATOR an anonymous Creator<HiddenAlbum> whose createFromParcel calls a private readFromParcel, and I place that method directly after writeToParcel. Anyone who changes one sees the other on the same screen. I read into three local variables, one statement each, because the order of the reads is the whole point and should be plain to see. Passing the reads straight in as constructor arguments would also work, since Java evaluates arguments left to right, but it hides the order in an expression that somebody may later rearrange.

I considered keeping the factory and giving the number a name. That would make the line nicer to read, yet the order would still live in two places and the compiler would still have nothing to check. With the typed Creator, createFromParcel must return a HiddenAlbum and newArray must return a HiddenAlbum array, so pointing at the wrong type becomes a compile error.

Take an entry with albumId 42, albumName "Live" and isSelection true. The write side produces the long 42, the string "Live" and the int 1, and it goes on doing so. Under the present lines, what comes back is decided by whatever CreatorFactory does for 22. Under the new lines readLong gives 42, readString gives "Live", and readInt gives 1, which compared with 0 yields true. For an unselected entry the int is 0 and the flag comes back false.

On the edges, I treat any non-zero int as true, which agrees with both values the writer can produce. A null string out of the Parcel goes through the public constructor, which passes the name to requireNotNullWithMessage, so a restored entry gets the same treatment as one built directly, and I add no second check. newArray returns an array of the requested size filled with nulls, as the Parcelable contract expects.

Callers should not notice anything. CREATOR keeps its name, its declared type and its public static final form, and the layout is untouched, so entries parcelled before and after look the same. The places that build albums through the three-argument constructor or withSelection are not involved. Two things still have to be checked in CreatorFactory: that its handling of 22 reads the same three values, as it probably does, and whether that branch has any other user. I leave it alone, since an unused branch does no harm. The import goes because CREATOR no longer needs it, and the header comment has to change because the reading side is now in this class.

A test should write an album to a Parcel, reset the data position to 0, read it through CREATOR and expect an equal album, once with isSelection true and once with false. Writing two different albums back to back and reading both would also show that the reader consumes exactly what the writer produced. A last check is that newArray(3) gives a HiddenAlbum array of length 3. These need a real or simulated Android Parcel, because the round trip is what matters.

@@ -2,8 +2,8 @@
  * Holds one album entry (id, name and a selection flag) as an immutable value that can be passed
  * between Android components in a Parcel. The constructor and withSelection both pass the name to
  * requireNotNullWithMessage before storing it. writeToParcel lays the three fields out in a fixed
- * order, and the reading side must follow that order. equals and hashCode cover every field, so
- * two entries that differ only in isSelection are unequal.
+ * order, and readFromParcel, which backs CREATOR, takes them back in that same order. equals and
+ * hashCode cover every field, so two entries that differ only in isSelection are unequal.
  */
 package app.model;
 
@@ -12,15 +12,24 @@
 
 import com.google.android.gms.internal.ads.sb1;
 
-import app.parcel.CreatorFactory;
 import app.ui.ComposeHelpersKt;
 
 public final class HiddenAlbum implements Parcelable {
 
     /**
-     * The Parcel reader for this type is the CreatorFactory built with kind 22.
+     * Restores entries written by writeToParcel; the field order is kept in readFromParcel.
      */
-    public static final Creator<HiddenAlbum> CREATOR = new CreatorFactory(22);
+    public static final Creator<HiddenAlbum> CREATOR = new Creator<HiddenAlbum>() {
+        @Override
+        public HiddenAlbum createFromParcel(final Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public HiddenAlbum[] newArray(final int size) {
+            return new HiddenAlbum[size];
+        }
+    };
 
     public final long albumId;
 
@@ -54,6 +63,18 @@
         out.writeString(self.albumName);
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(self.isSelection ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel stores them. A Parcel does not
+     * record field names, so the two methods must always be changed together.
+     */
+    private static HiddenAlbum readFromParcel(final Parcel in) {
+        final long albumId = in.readLong();
+        final String albumName = in.readString();
+        // Any non-zero int counts as selected; writeToParcel only stores 1 or 0.
+        final boolean isSelection = in.readInt() != 0;
+        return new HiddenAlbum(albumId, albumName, isSelection);
     }
 
     @Override
